When the category request fails, the screen shows a toast saying "Kindly Check Your Internet Connection and then Click Refresh ", but there is nothing to click. An empty answer behaves the same way: the "No Data Found" toast vanishes and leaves a blank list. The only way to try again is to close the screen and reopen it. A failed or empty load should offer a refresh on the spot. Coming back to the screen while it still has no categories should try once more. A request still pending when the screen is destroyed should never reach it.

Today the request in makeStringRequest ends in one of three places. On success the adapter is set and the loading dialog is dismissed. When saveDataInConstants returns false, the dialog is dismissed and "No Data Found" is toasted. On any Volley error, the dialog is dismissed and the connection message is toasted. In the two failure cases nothing is left behind, only an empty RecyclerView under the bottom navigation. The error text even tells the user to "Click Refresh", which promises a control that does not exist.

The cause is structural. The request is fired once from onCreate, and the code that builds it assumes it runs once. It creates a fresh RequestQueue locally, and both handlers call queue.stop() as their first act. Nothing holds on to the queue. Nothing records whether a request is pending. Nothing can start another request. Adding a refresh means giving the request a life that can repeat.

I want the failure to leave a way forward. The natural tool is already in the file: AlertDialog, built through a Builder just as makeAlertDialog does. I will add a second, separate dialog that shows the failure message and has a "Refresh" button and a "Cancel" button. Refresh dismisses it, shows the loading dialog again and sends a new request. The network error keeps its exact text, "Kindly Check Your Internet Connection and then Click Refresh ", so the words now match a real button. The empty-data case shows "No Data Found" in the same dialog. Both of these replace the toasts they stood in. The JSONException toast in saveDataInConstants stays as it is. For a malformed body the user first sees the exception text as a toast and then the retry dialog, so I need to correct the comment in the else branch.

I considered pull-to-refresh on the list. That needs a new wrapper view in the layout, which this change does not touch, and it would not help the user who sees nothing to pull. A toolbar refresh action would need menu resources as well. A dialog needs only what the activity already uses, and it appears exactly when refreshing makes sense.

The retry dialog is kept in a field and built once. Each failure sets its message and shows it. I also pass the message to the builder the first time, so the message view exists when the dialog is first installed. Unlike the loading dialog, it stays cancelable. Back or "Cancel" closes it and leaves the empty list, which is a legitimate choice for someone who only wants to move to another tab. Before showing it I check isFinishing(), so a failure that lands while the screen is closing does not try to attach a window to a dying activity.

The queue moves into a field, requestQueue, created on first use and reused by every refresh. Building a new queue per attempt would spin up fresh dispatcher threads each time. Since the queue is no longer stopped in the handlers, the queue.stop() calls go away. Every request gets a tag. onDestroy calls cancelAll with that tag and then stop(). Volley does not deliver a cancelled request, so a slow answer can no longer touch the adapter or show a dialog after the activity is gone. Before this, a late response after destruction still set the adapter and called cancelAlertDialog on a dead screen. onDestroy also dismisses the retry dialog next to the existing cancelAlertDialog call, for the same window-leak reason the existing comment gives.

To stop overlapping requests I add a boolean, requestInFlight. makeStringRequest sets it just before queueing, and each handler clears it on entry. A new method, loadCategories, is the single entry point for a refresh. It returns at once if a request is pending. Otherwise it dismisses the retry dialog if one exists, shows the loading dialog, and calls makeStringRequest. onCreate keeps its current order: it builds and shows the loading dialog, then calls makeStringRequest directly. Its comments about the dialog showing before the request stay true.

The second half of the wanted behaviour is trying again on return. onResume already re-checks menu item 3 every time the user comes back from another tab. I add one condition there. If the loading dialog exists, no request is pending, and dataSaved is not TRUE, then loadCategories runs. dataSaved is a Boolean that is null until the first response, so I test it with Boolean.TRUE.equals rather than unboxing it. Unboxing it there could hit null, which the field's own comment only rules out inside the response handler. On the first onResume after onCreate, requestInFlight is already true, so no duplicate request starts. Volley posts its delivery to the main looper, so the first answer should arrive only after that resume has run. After a successful load, dataSaved is TRUE and returning to the screen costs nothing.

Two examples. A server answer of {"Categories":[]} parses into a zero-length array. saveDataInConstants returns false, and today the loading dialog closes and "No Data Found" is toasted for a few seconds over an empty list. With the new lines, the same answer closes the loading dialog and opens the retry dialog with the message "No Data Found" and the two buttons. Tapping Refresh shows "Loading......" again and issues one new GET to the same URL.

The second example is a timeout. Today it produces the connection toast and nothing else. With the new lines it produces the same sentence in the retry dialog. If the user taps Cancel and then goes to another tab and back, onResume sees dataSaved is still null and nothing pending, so it starts another attempt on its own.

A few edge cases. If the user taps Refresh while an attempt is somehow still pending, the guard in loadCategories turns the tap into a no-op. This cannot really happen from the dialog, which only appears after a handler has cleared the flag, and the onResume path checks the flag itself before calling loadCategories. A refresh that succeeds builds a new CategoriesAdapter with the new categories array and replaces the old adapter, which is what the success branch already does. A refresh that hits a JSONException leaves categories at whatever it held before, but dataSaved becomes false, so the list is not replaced with stale data by this path. Navigating tabs while the retry dialog is open is fine. onResume dismisses it through loadCategories before the new attempt.

Callers are unaffected. MainActivity and TrendingVideosActivity only build an Intent for this class, and nothing public changes. The URL, the response format and the JSON key "Categories" stay exactly as they are. The header comment of the file says empty data or a failure "ends in a toast instead of a list". I need to rewrite that sentence, because it becomes false.

A test should pin down these points. A Volley error shows the retry dialog with the unchanged connection text instead of a toast. Refresh queues exactly one new request, even if triggered twice quickly. onResume after a failure starts one request, and after a success starts none. Destroying the activity with a request pending means neither handler ever runs, which can be checked by cancelling the tagged request and asserting the adapter stays unset.

@@ -2,8 +2,9 @@
  * Fetches the category list with one Volley GET, turns the response's "Categories" JSON array into
  * Category objects with Gson and shows them in a RecyclerView through CategoriesAdapter. A loading
  * dialog that cannot be cancelled covers the screen from onCreate until the response or error
- * handler, or onDestroy, dismisses it. Empty data or a network failure ends in a toast instead of
- * a list. The other bottom-navigation tabs go through the shared interstitial before their
+ * handler, or onDestroy, dismisses it. Empty data or a network failure ends in a dialog offering a
+ * refresh instead of a list, and coming back to the screen without data tries again. The other
+ * bottom-navigation tabs go through the shared interstitial before their
  * activity starts.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer;
@@ -58,6 +59,21 @@
      * the response handler cannot meet null.
      */
     private Boolean dataSaved;
+    /**
+     * One queue for the life of the screen, so a refresh reuses it; onDestroy cancels whatever is
+     * still pending on it and stops it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its handlers runs, so a refresh
+     * cannot start a second request on top of the first.
+     */
+    private boolean requestInFlight;
+    /**
+     * Offered after a failure or an empty answer; null until the first one.
+     */
+    private AlertDialog retryDialog;
+    private static final String REQUEST_TAG = "categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +99,15 @@
 
     private void makeStringRequest() {
         String Url = "https://api.videoapp.example/getCategories.php";
-        // A new queue is made for each call; both handlers stop it once its single request is
-        // answered.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and kept, so a refresh does not build another one.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        requestInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        requestInFlight = false;
                         // Volley delivers responses on the main thread, so the adapter can be set
                         // here directly.
                         dataSaved = saveDataInConstants(response);
@@ -99,10 +116,10 @@
                             categoriesRecyclerView.setAdapter(categoriesAdapter);
                             cancelAlertDialog();
                         } else {
-                            // Reached on an empty array or a JSONException; in the latter case two
-                            // toasts appear, first the exception text, then this one.
+                            // Reached on an empty array or a JSONException; in the latter case the
+                            // exception text is toasted first, then the retry dialog appears.
                             cancelAlertDialog();
-                            makeToast("No Data Found");
+                            showRetryDialog("No Data Found");
                         }
                     }
                 },
@@ -110,13 +127,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure ends here, including timeouts and non-2xx status
-                        // codes; the dialog is dismissed before the toast.
-                        queue.stop();
+                        // codes; the loading dialog is dismissed before the retry dialog shows.
+                        requestInFlight = false;
                         cancelAlertDialog();
-                        makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                        showRetryDialog("Kindly Check Your Internet Connection and then Click Refresh ");
                     }
                 });
-        queue.add(stringRequest);
+        // The tag lets onDestroy drop the request if the screen goes before it is answered.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts a fresh request behind the loading dialog unless one is already on its way.
+     */
+    private void loadCategories() {
+        if (requestInFlight)
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        alertDialog.show();
+        makeStringRequest();
     }
 
     /**
@@ -149,6 +180,24 @@
         return builder.create();
     }
 
+    /**
+     * Tells the user why nothing is listed and lets them ask for the categories again without
+     * leaving the screen. Back or Cancel closes it and leaves the empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CategoriesActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Refresh", (dialog, which) -> loadCategories());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            retryDialog = builder.create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
     public void cancelAlertDialog() {
         // The null check covers a call made before onCreate has built the dialog.
         if (alertDialog != null)
@@ -211,6 +260,13 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached to a destroyed activity.
         cancelAlertDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // Pending answers are dropped so no handler runs against a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -221,6 +277,10 @@
         if (navigationView != null) {
             navigationView.getMenu().getItem(3).setChecked(true);
         }
+        // Coming back to a screen that still has nothing to show tries once more; the first
+        // resume after onCreate finds the request already in flight and starts nothing.
+        if (alertDialog != null && !requestInFlight && !Boolean.TRUE.equals(dataSaved))
+            loadCategories();
         super.onResume();
     }
 }
